When these tests fail, they explain very little. If the suite runs from the wrong working directory, the helper script cannot be found, and the only report is a bare assertion error from setup. A missing exception shows up as a message-less `fail()`. Several other checks also carry no description.

There is a second problem. If closing the shell throws, the temporary folder is never removed.

The error path is also only covered for setting the attribute, not for clearing it.

Failures should say what went wrong, cleanup should happen even when teardown partly fails, and clearing on a missing path should be checked too.

Setup and teardown do the minimum today. `setUp` creates a temporary folder and then asserts `shell.connect()` with no message. `tearDown` calls `shell.close()` and then `FileUtils.deleteFiles(true, folder)` two lines later, after a comment. Many of the assertions in the test bodies carry no description either: `assertEquals(1, ...)`, `assertFalse(file.delete())`, `assertTrue(nested.getParentFile().mkdirs())` and the rest. The error-path test ends its try block with a plain `fail()`. This is a suite whose failures are hard to read, and it is about to grow.

The most likely failure is the one the field comment already warns about. The script path is relative and is resolved against the working directory, so the tests must run from the folder that holds stubs/.

Take a run from any other directory. The absolute path points at a file that does not exist, `sh` is started on nothing, and connecting probably just fails. The report is then an `AssertionError` with no message, thrown in `setUp`. It gives no hint that the working directory is the cause.

I want that case caught first and named. I will hoist the resolved script into a static `SCRIPT` file and assert `SCRIPT.isFile()` before anything else in `setUp`. Its message includes the path and the advice to run from the folder that holds stubs/. The shell is built from `SCRIPT.getPath()`. That is the same string `getAbsolutePath()` produced before, so the command the shell runs does not change.

The connect assertion also gets a message naming the script. That way a script that exists but refuses to connect reads differently from one that is missing.

Teardown has a real gap in its error handling. If `shell.close()` throws, the delete never runs and the temporary folder stays behind, possibly with an immutable file inside it.

I will wrap the close in try/finally so the folder is deleted either way. Once the existence check fails before the folder is created, `folder` is still null. JUnit 4 still runs `@After` methods when a `@Before` method fails. So the delete must be skipped when `folder` is null, or the real setup failure would be buried under a second error from `deleteFiles`.

If both the close and the delete fail, the later exception wins. JUnit's after-runner also collects an error from `setUp` next to one from `tearDown`, so the original cause is not lost. The existing comment about deleting with true still holds, and it stays next to the call.

For the test bodies, the fix is descriptive messages, not different checks. Every condition stays exactly as it is.

In the attribute test, the state checks say whether they were taken after setting or after clearing. The delete checks say whether the file should or should not have been deletable.

In the folder test, the creation steps name the path they tried to create. The checks after `deleteFiles` say which promise was broken.

The empty-folder check is worth showing with values. Suppose `deleteFiles(false, folder)` leaves the nested folder in place. Today the report is "expected:<0> but was:<1>". With the message built from `Arrays.toString(folder.list())`, it becomes "Entries left behind: [a] expected:<0> but was:<1>", which points straight at the nested folder. That needs an import of `java.util.Arrays`, which is the only new import.

In the error test, `fail()` becomes a `fail` call whose message says a `FileOperationException` was expected for a missing path. Today, if the helper silently succeeds, the runner shows an `AssertionError` with a null message. Now it shows "Expected a FileOperationException for a missing path". The caught exception's message is still compared with "No such file or directory", exactly as before.

The coverage gap is that only `setImmutableWithShell(shell, true, ...)` is tried on a missing path. Clearing goes through the same helper, and the attribute test already clears inside a finally block. A clear that failed quietly, instead of raising, would leave exactly the undeletable file that the finally block is meant to avoid.

So I will add a test that clears the attribute on a missing path. It expects the same exception with the same message. The helper's error text for a missing path should not depend on whether the flag is being set or cleared, which is probably how the stub behaves as well.

I considered a few alternatives. One was to check the script in a static initialiser or a `@BeforeClass` method. That is possible, but a per-test assertion in `setUp` keeps the failure attached to each test in the report and needs no extra machinery.

Another was to make the finally in the attribute test swallow a failure while clearing, so it cannot mask an earlier assertion. That would hide real helper errors, and it is not needed for this purpose, so I leave it alone.

Checking whether the helper creates a missing path, or what `getAttributeState` returns for one, would mean asserting behaviour I have no basis for. Those stay out.

A test for all of this should pin down a few things. The setup message must name the script and the working-directory requirement. Cleanup must still run when closing fails. Both directions of the attribute change must turn a missing path into a `FileOperationException` carrying the helper's text.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,20 +28,32 @@
      * The relative script path is resolved against the working directory, so the tests must run
      * from the folder that holds stubs/.
      */
-    private final RootShell shell = new RootShell("sh", new File("stubs/libe2im.sh").getAbsolutePath());
+    private static final File SCRIPT = new File("stubs/libe2im.sh").getAbsoluteFile();
+    private final RootShell shell = new RootShell("sh", SCRIPT.getPath());
     private File folder;
 
     @Before
     public void setUp() throws Exception {
+        // Checked first so that a wrong working directory is reported as such rather than as a
+        // shell that refuses to connect.
+        assertTrue("Helper script not found at " + SCRIPT
+                + "; run the tests from the folder that holds stubs/", SCRIPT.isFile());
         folder = Files.createTempDirectory("files").toFile();
-        assertTrue(shell.connect());
+        assertTrue("Could not connect a shell running " + SCRIPT, shell.connect());
     }
 
     @After
     public void tearDown() throws Exception {
-        shell.close();
-        // Deleting with true also removes the folder itself, as the last test shows.
-        FileUtils.deleteFiles(true, folder);
+        try {
+            shell.close();
+        } finally {
+            // The folder is removed even when closing the shell fails, and skipped when setUp
+            // stopped before creating it.
+            if (folder != null) {
+                // Deleting with true also removes the folder itself, as the last test shows.
+                FileUtils.deleteFiles(true, folder);
+            }
+        }
     }
 
     @Test
@@ -50,15 +63,17 @@
         FileUtils.setImmutableWithShell(shell, true, new File[]{file});
         try {
             // State 1 means the attribute is set; while it is set, the file cannot be deleted.
-            assertEquals(1, FileUtils.getAttributeState(shell, file));
-            assertFalse(file.delete());
+            assertEquals("Attribute state after setting it on " + file,
+                    1, FileUtils.getAttributeState(shell, file));
+            assertFalse("An immutable file must not be deletable: " + file, file.delete());
         } finally {
             // Clearing in finally keeps a failed assertion from leaving an undeletable file behind
             // for tearDown.
             FileUtils.setImmutableWithShell(shell, false, new File[]{file});
         }
-        assertEquals(0, FileUtils.getAttributeState(shell, file));
-        assertTrue(file.delete());
+        assertEquals("Attribute state after clearing it on " + file,
+                0, FileUtils.getAttributeState(shell, file));
+        assertTrue("A file with the attribute cleared must be deletable: " + file, file.delete());
     }
 
     @Test
@@ -67,7 +82,19 @@
             // A path that does not exist makes the helper fail, and its error text is expected as
             // the exception message.
             FileUtils.setImmutableWithShell(shell, true, new File[]{new File(folder, "missing")});
-            fail();
+            fail("Expected a FileOperationException for a missing path");
+        } catch (FileUtils.FileOperationException e) {
+            assertEquals("No such file or directory", e.getMessage());
+        }
+    }
+
+    @Test
+    public void clearingOnAMissingPathIsReportedToo() {
+        try {
+            // Clearing goes through the same helper, so a missing path must fail the same way
+            // instead of passing silently.
+            FileUtils.setImmutableWithShell(shell, false, new File[]{new File(folder, "missing")});
+            fail("Expected a FileOperationException when clearing on a missing path");
         } catch (FileUtils.FileOperationException e) {
             assertEquals("No such file or directory", e.getMessage());
         }
@@ -76,17 +103,18 @@
     @Test
     public void deleteFilesEmptiesFoldersAndDeletesThemOnlyWhenAsked() throws Exception {
         File nested = new File(folder, "a/b.txt");
-        assertTrue(nested.getParentFile().mkdirs());
-        assertTrue(nested.createNewFile());
-        assertTrue(new File(folder, "c.txt").createNewFile());
+        assertTrue("Could not create " + nested.getParentFile(), nested.getParentFile().mkdirs());
+        assertTrue("Could not create " + nested, nested.createNewFile());
+        assertTrue("Could not create c.txt in " + folder, new File(folder, "c.txt").createNewFile());
 
         // With false, everything inside is deleted, nested folders included, but the folder itself
         // stays.
         FileUtils.deleteFiles(false, folder);
-        assertTrue(folder.isDirectory());
-        assertEquals(0, folder.list().length);
+        assertTrue("The folder itself must survive deleteFiles(false, ...)", folder.isDirectory());
+        assertEquals("Entries left behind: " + Arrays.toString(folder.list()),
+                0, folder.list().length);
 
         FileUtils.deleteFiles(true, folder);
-        assertFalse(folder.exists());
+        assertFalse("The folder must be gone after deleteFiles(true, ...)", folder.exists());
     }
 }
